When the device search refreshes an open bind dialog, the list is rebuilt and the first device is checked again, whatever the user had picked. If a refresh lands between choosing a device and pressing confirm, the app binds a different plug or light than the one the user chose, and the user gets no sign of it. A refresh of the showing dialog should keep the chosen device checked as long as it is still in the new list. A fresh showing should still start from the first device, as it does now.

Right now showDialog sets the type and delegates to updateDialog, and updateDialog does everything: it replaces the private copy in devs, rewrites the headline, builds a fresh ArrayAdapter of row strings and then unconditionally calls setItemChecked(0, true) when the list is not empty. The same method serves both the first showing and every later refresh. So any refresh wipes out the user's pick. The search screen keeps calling updateDialog while the dialog is open, so this can happen at any moment.

This matters because onClick reads getCheckedItemPosition and indexes into devs at confirm time. If the user checks the third device and a refresh arrives with the same three devices, row 0 is checked again. Confirm then binds the first device, and the typed name in dbsn_name_et is written onto that wrong device's devname.

The natural identity to carry across a refresh is the device ID. The row text already uses getDeviceID(), and the ternary that mixes it with a String shows it returns a String. The position alone is useless because a new search result can reorder, add or drop devices. The OneDev object itself is no good either, since each search probably produces new objects. So before the copy is replaced, I read the checked position, map it through the old devs to an ID, and after the rows are rebuilt I look that ID up in the new copy. The read has to happen before the rebuild: once devs is replaced the old position means nothing, and a new adapter probably clears the list's check states too.

showDialog must not keep the old pick. A dialog that was closed and shown again for a new search should start from the first device, just as today. That splits the work. The rebuilding moves into a private fill method that takes the ID to keep. showDialog passes null, and updateDialog passes the ID of the currently checked device. Both public signatures stay as they are, so the search screen's showDialog(devs, type) and updateDialog(devs) calls compile and behave the same apart from the kept selection. I also considered keeping the pick only when isShowing() is true. But the plain rule is simpler and covers the open-dialog case that matters: updateDialog keeps the pick, showDialog starts over.

Edge cases. If nothing is checked (position -1), or the position is outside the old devs, there is no ID to keep and row 0 is checked as before. If the kept device is missing from the new list, row 0 is checked. If the new list is empty, nothing is checked, and the existing guard in onClick still rejects confirm. If two entries share an ID, the first match wins. A null device ID never matches, because I compare only when the kept ID is non-null. The headline, the row format and the EditText contents are untouched.

Take devs A1, B2, C3 with C3 checked at position 2. With the present lines, a refresh with B2, C3, D4 checks row 0, which is B2. With the new lines, C3 is found at position 1 and stays checked. A refresh with D4, A1 has no C3, so the new lines check row 0 (D4), which is the same result as today. A refresh with the same A1, B2, C3 keeps C3 instead of jumping to A1.

The comments need to change with the code. The file header says showDialog calls updateDialog and that updateDialog rebuilds the rows. The updateDialog javadoc says the first device is picked. The comment on the pre-check says row 0. The class javadoc should also mention that a refresh keeps the pick. All of these become stale or incomplete, so I rewrite them to describe the new rule.

A test should show the dialog with three devices, check the third, call updateDialog with the list reordered, and assert that the checked position points to the same device ID. A second case should call updateDialog with that device removed and expect position 0. A third should call showDialog again after a pick and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * A full-width, centred chooser for devices found on the local network that can be refreshed while
- * it is showing. showDialog sets the type and then calls updateDialog, which copies the devices,
- * rewrites the headline with their count and rebuilds the rows; updateDialog can also be called on
- * its own to refresh an open dialog. onClick reads the checked row by position from that same copy
- * and hands the chosen OneDev object itself to the callback.
+ * it is showing. showDialog sets the type and fills the dialog starting from the first device:
+ * it copies the devices, rewrites the headline with their count and rebuilds the rows. updateDialog
+ * refills an open dialog the same way but keeps the checked device checked if the new list still
+ * holds its device ID. onClick reads the checked row by position from that same copy and hands the
+ * chosen OneDev object itself to the callback.
  */
 package vstc.MLAW.widgets;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the plugs or lights the no-AP search found on the LAN (type "PLUG"/"MQTT_PLUG" or
- * "LIGHT"/"MQTT_LIGHT" picks the headline). The user picks one and may name it; confirm answers
+ * "LIGHT"/"MQTT_LIGHT" picks the headline). The user picks one and may name it; a refresh keeps
+ * that pick while the device is still listed. Confirm answers
  * bindSmart(device, true) with the typed name in its devname, the close icon bindSmart(null,
  * false). Both close the dialog first; the back key cancels it (the caller's OnCancelListener).
  */
@@ -70,14 +72,32 @@
 
     public void showDialog(ArrayList<OneDev> devs, String type) {
         this.type = type;
-        updateDialog(devs);
+        // A fresh showing starts from the first device, whatever was checked last time.
+        fillDialog(devs, null);
         show();
     }
 
     /**
-     * Shows devs (the first one picked) in place of the list shown so far.
+     * Shows devs in place of the list shown so far. The device checked before the refresh stays
+     * checked if devs still holds one with the same device ID; otherwise the first one is picked.
      */
     public void updateDialog(ArrayList<OneDev> devs) {
+        fillDialog(devs, getCheckedDeviceID());
+    }
+
+    /**
+     * The device ID of the checked row in the current copy, or null when nothing valid is checked.
+     * It has to be read before the copy and the rows are replaced.
+     */
+    private String getCheckedDeviceID() {
+        int position = dbsn_list_lv.getCheckedItemPosition();
+        if (position < 0 || position >= devs.size()) {
+            return null;
+        }
+        return devs.get(position).getDeviceID();
+    }
+
+    private void fillDialog(ArrayList<OneDev> devs, String keepDeviceID) {
         this.devs = new ArrayList<OneDev>(devs);
         // Any type other than the two light values, null included, gets the plug headline.
         boolean light = "LIGHT".equals(type) || "MQTT_LIGHT".equals(type);
@@ -93,11 +113,25 @@
         }
         dbsn_list_lv.setAdapter(new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_list_item_single_choice, rows));
-        // Checking row 0 in advance lets confirm work without a tap; an empty list leaves nothing
-        // checked.
+        // Checking a row in advance lets confirm work without a tap: the kept device if it is still
+        // listed, row 0 otherwise. An empty list leaves nothing checked.
         if (!rows.isEmpty()) {
-            dbsn_list_lv.setItemChecked(0, true);
+            dbsn_list_lv.setItemChecked(indexOfDevice(keepDeviceID), true);
         }
+    }
+
+    /**
+     * Position in devs of the first device with the given ID, or 0 when the ID is null or absent.
+     */
+    private int indexOfDevice(String deviceID) {
+        if (deviceID != null) {
+            for (int i = 0; i < devs.size(); i++) {
+                if (deviceID.equals(devs.get(i).getDeviceID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void cancelDialog() {
